Characters that XML forbids, raw or written as numeric references, always come out of the reader as a space, so they look just like real spaces in the text. Let callers choose the character that takes their place, refusing one that is itself invalid in XML. Existing callers must keep getting spaces.

When a character is ready to be handed out, read() asks XmlCharUtils.isInvalidXmlChar about it and, if it is invalid, overwrites it with a hard-coded ' '. That keeps the output acceptable to an XML parser, but it loses information. A space that was in the input and a space that stands for a control character look the same afterwards, and any later trimming or whitespace folding removes the second kind silently. The only constructor takes just the Reader, so a caller has no say in this.

I want the choice made once, at construction, because the substitution is a property of the whole stream and switching it halfway would make the result depend on how far the caller has read. A second constructor taking the character fits that, and the existing one delegates to it with ' ', so current callers keep their output. Dropping invalid characters altogether would be another option, but it joins the neighbouring text without a trace, which is worse for someone trying to spot damage. A single char also keeps the one-in, one-out copy into buf, so total and offset need no new arithmetic.

For the input a&#x1;b, the reader gives "a b" today. With '?' as the chosen character it gives "a?b", and with '\uFFFD' the standard replacement character sits between the two letters. A raw U+0001 between a and b gives the same results, since it meets the same check. Through the one-argument constructor both inputs still give "a b".

The replacement must not be invalid itself, or the reader would emit exactly what it exists to remove, so the constructor throws IllegalArgumentException for something like '\u0001'. Whether a lone surrogate is refused depends on isInvalidXmlChar and still has to be checked. An '&' as replacement is harmless here, because the character goes straight into buf and is not pushed back. The class comment promises a space and leaves out raw invalid characters, so it needs rewording. Tests should pin the default, a custom character for both the raw and the referenced form, and the refusal.

@@ -5,8 +5,8 @@
 import java.io.Reader;
 
 /**
- * Numeric references that name characters invalid in XML, such as "&#x1;", come out as a single
- * space. All other text passes through unchanged.
+ * Characters invalid in XML, and numeric references that name them, such as "&#x1;", come out as a
+ * single replacement character, a space by default. All other text passes through unchanged.
  */
 public class EntityDecodingReader
         extends
@@ -15,13 +15,25 @@
     public int state = 0;
     public int codePoint = 0;
     public int digitCount = 0;
+    private final char replacement;
 
     public EntityDecodingReader(
             Reader in
     ) {
+        this(in, ' ');
+    }
+
+    // replacement is returned in place of each character that is invalid in XML
+    public EntityDecodingReader(
+            Reader in,
+            char replacement
+    ) {
         // Capacity 8 covers the longest rejected entity: "&#x" plus five hex digits, or "&#" plus
         // six decimal digits.
         super(in, 8);
+        if (XmlCharUtils.isInvalidXmlChar(replacement))
+            throw new IllegalArgumentException("Replacement character is invalid in XML");
+        this.replacement = replacement;
     }
 
     // returns a completed entity as its character, otherwise the character itself
@@ -113,8 +125,8 @@
             if (shouldRead) {
                 char ch = decode(inBuf[j]);
                 if (state == 0) {
-                    // replace characters that are invalid in XML with a space
-                    if (XmlCharUtils.isInvalidXmlChar(ch)) ch = ' ';
+                    // replace characters that are invalid in XML
+                    if (XmlCharUtils.isInvalidXmlChar(ch)) ch = replacement;
                     buf[offset++] = ch;
                     ++total;
                     j = 0;
